Reordering reports by dragging leaves the saved report orders wrong whenever a row travels more than one place in a single move. Only the two end rows get new orders, and the rows in between keep stale numbers that no longer match where they sit. Every row the move shifts should be saved with an order equal to its new place. Switching between drag mode and remove mode should also show on the rows at once. Taps that land while a row is moving should not reach the screen with an invalid position.

The adapter serves two jobs on the report screen: it lists reports with either a drag handle or a remove button, and it keeps the stored report order in step with the list when the user drags rows around. The second job happens in onViewMoved. Today that method assumes the two positions it receives are neighbours. It gives the row at oldPosition the order newPosition and the row at newPosition the order oldPosition, saves both, and then moves a copy of the first row to newPosition.

For a move between neighbours that is right. Take rows A, B, C, D with orders 0, 1, 2, 3 and a move from 1 to 2. B gets 2 and C gets 1, both are saved, and the list becomes A, C, B', D, where B' is the copy of B. Index and order agree for every row. The trouble starts when the two positions are further apart. Take the same list and a move from 0 to 2. The current lines set A to 2 and C to 0, then remove A and insert its copy at 2, giving B, C, A', D. B sits at index 0 with order 1, C sits at index 1 with order 0, and A' is at index 2 with order 2. The saved order has B and C the wrong way round, and the next time the screen loads the reports the user sees a different arrangement from the one they dropped.

The root cause is that a move is not a swap. Taking a row out and putting it back elsewhere shifts every row between the two positions by one. The correct rule is simple: after the move, each row from the smaller position to the larger one sits at a new index and should get that index as its order. Rows outside that range do not move and do not need touching. With that rule, the move from 0 to 2 gives B, C, A, D with orders 0, 1, 2 written for the first three rows, and D keeps 3. The neighbour case comes out exactly as before: for 1 to 2 the range holds just B and C, which get 2 and 1, the same two writes the code makes today.

I also want to move the row itself first and number it afterwards, rather than set orders and then rearrange. That ordering makes the numbering read straight from the list as it now stands. It also removes the two list.set calls, which put each row back where it already is and do nothing. I considered keeping the copy built with new ReportModel(...), but the numbering now writes rows after the move, including the moved one. Moving the same instance is safer than writing a fresh copy whose fidelity to the original I would have to check. It also means any reference the screen holds to that report still points at the row in the list.

I could have kept onViewMoved writing only the two end rows and added a separate pass that renumbers the whole list, perhaps in reallyMoved, which is probably called once when the drag ends. I prefer numbering the affected range inside onViewMoved. It fixes the problem where it arises and touches no rows that did not move. It also does not depend on when or whether that other callback fires, which I would still have to confirm. Writing the whole list on every step would also be wasteful for longer lists.

The numbering goes in a small private helper that walks an inclusive range and saves each row through appDatabase.reportDAO().UpdateReport. The file never reads an order back, only sets it, so I will not try to skip rows whose order already matches. Each row in the range is written. For a neighbour move that is still the same two writes.

onViewMoved should also refuse positions it cannot use. If both positions are equal there is nothing to do. A position outside the list would throw from list.remove or list.add, and after a quick sequence of changes the helper may hand over a stale index. A plain bounds check that returns early keeps the list and the database untouched in those cases. notifyItemMoved is still called only after a real move.

The second gap is the mode switch. showDrag only flips isShowDrag, and its own comment says rows pick up the new mode only when they are next bound. Until then a row can still show a remove button in drag mode, or a drag handle in remove mode. The fix is to have showDrag rebind every row with notifyItemRangeChanged over the whole list when the flag actually changes. If the flag already has the wanted value it returns without notifying. The screen constructs the adapter with false and later calls showDrag(isDrag). It probably also refreshes the list itself, and a second notification is harmless. An empty list gives a range of zero items, which RecyclerView accepts. The comment on showDrag needs rewriting because its present statement becomes false.

Related to the mode is the handle's touch listener. It starts a drag on any ACTION_DOWN, whatever mode the adapter is in. With the rebinding above the handle is hidden in remove mode, so this mostly matters for the short window before a rebind lands. Checking isShowDrag in the same condition means a drag can only begin in drag mode. It also makes the note on itemTouchHelper more precise: the helper has to be set before drag mode is switched on, rather than before any handle is pressed. The listener still returns false, so the existing comment about leaving the event unconsumed stays true. I extend it to mention the mode check.

The third point concerns taps during reordering. Both click listeners in ViewHolder pass getAdapterPosition() straight to onModelClick. While a row is being moved or rebound, that call can return RecyclerView.NO_POSITION, which is -1. The caller then receives -1 and probably indexes its own list with it. This is most likely right after a drag or a mode switch, which are exactly what this change makes more frequent. Both listeners will go through one private method in the holder that reads the position once and drops the tap when it is NO_POSITION. Otherwise it forwards the position and the tapped view as before. The comment explaining why the view is passed on moves with that call.

Callers keep everything they rely on. The constructor, setTouchHelper, showDrag, the OnModel interface and the public itemTouchHelper field keep their names and signatures. The adapter still mutates the list it was given, as it always has, so the screen's reportModelList follows the visible order. What a caller will notice is this: rows change mode as soon as showDrag is called with a new value, taps with no position no longer arrive, and longer moves leave consistent orders in the database.

The class comment at the top describes onViewMoved as writing orders and then moving the row, and says nothing about the mode refresh or dropped taps. I rewrite it to describe moving the row first and then numbering the shifted range. It also gains the immediate mode switch and the handling of taps with no position.

A test for this should build a list of four reports with orders 0 to 3, call onViewMoved(0, 2), and check the list reads B, C, A, D with orders 0, 1, 2, 3. It should also check that exactly three updates reach the DAO. A second case, onViewMoved(1, 2), should give A, C, B, D with two updates, matching today's behaviour. Calls with equal positions or an index equal to the list size should leave the list and the DAO untouched. For the adapter modes, calling showDrag with the current value should not notify, and calling it with the other value should notify a change over every row.

@@ -1,10 +1,12 @@
 /*
  * Lists ReportModel rows by title in one of two modes chosen by isShowDrag: one shows a drag
- * handle on each row, the other a remove button. Pressing a handle starts a drag through the
- * ItemTouchHelper given to setTouchHelper. SwipeAndDragHelper reports each move back through
- * onViewMoved, which writes new report orders through the Room report DAO and then moves the row
- * in the list. Taps on the row or on its remove button go to OnModel with the row position and the
- * tapped view, so the caller can tell the two apart.
+ * handle on each row, the other a remove button. Switching the mode through showDrag rebinds the
+ * rows at once. Pressing a handle in drag mode starts a drag through the ItemTouchHelper given to
+ * setTouchHelper. SwipeAndDragHelper reports each move back through onViewMoved, which moves the
+ * row in the list and then gives every row between the two positions its new index as report
+ * order, saving each through the Room report DAO. Taps on the row or on its remove button go to
+ * OnModel with the row position and the tapped view, so the caller can tell the two apart; taps
+ * that arrive while a row has no position are dropped.
  */
 package com.ralvilia.myshift.adapter;
 
@@ -41,8 +43,8 @@
     AppDatabase appDatabase;
 
     /**
-     * Must be set through setTouchHelper before any drag handle is pressed, because the handle's
-     * touch listener calls startDrag on it.
+     * Must be set through setTouchHelper before drag mode is switched on, because pressing a
+     * handle in drag mode calls startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -70,10 +72,10 @@
 
         holder.binding.txtReportName.setText(model.getTitle());
 
-        // Returning false leaves the touch event unconsumed, so the view still gets its normal
-        // handling after the drag starts.
+        // A drag starts only in drag mode. Returning false leaves the touch event unconsumed, so
+        // the view still gets its normal handling after the drag starts.
         holder.binding.dragReport.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isShowDrag && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.startDrag(holder);
             }
             return false;
@@ -93,10 +95,15 @@
     }
 
     /**
-     * Only changes the flag; rows show the new mode only when they are next bound.
+     * Switches between drag handles and remove buttons. When the mode changes every row is
+     * rebound, so the new mode shows at once.
      */
     public void showDrag(boolean b) {
+        if (this.isShowDrag == b) {
+            return;
+        }
         this.isShowDrag = b;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -110,23 +117,38 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // For a move between neighbours, say from 1 to 2, the row at 1 gets order 2 and the row at
-        // 2 gets order 1, and both are saved before the list itself changes.
-        list.get(oldPosition).setReportOrder(newPosition);
-        list.set(oldPosition, list.get(oldPosition));
-        appDatabase.reportDAO().UpdateReport(list.get(oldPosition));
-
-        list.get(newPosition).setReportOrder(oldPosition);
-        list.set(newPosition, list.get(newPosition));
-        appDatabase.reportDAO().UpdateReport(list.get(newPosition));
-
-        // The row at oldPosition is replaced by a new ReportModel built from it, which is inserted
-        // at newPosition so the list matches what the RecyclerView shows after notifyItemMoved.
-        ReportModel gr = new ReportModel(list.get(oldPosition));
-        list.remove(oldPosition);
-        list.add(newPosition, gr);
+        if (oldPosition == newPosition
+                || !isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return;
+        }
+
+        // The dragged row is taken out and put back at newPosition, so every row in between
+        // shifts by one place, however far the row travels in a single move. The same instance is
+        // kept, so the list matches what the RecyclerView shows after notifyItemMoved.
+        ReportModel moved = list.remove(oldPosition);
+        list.add(newPosition, moved);
+
+        // Each row between the two positions now sits at a new index. For a move from 0 to 2 the
+        // rows at 0, 1 and 2 get orders 0, 1 and 2; rows outside that range keep theirs.
+        saveOrders(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
 
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Gives every row from first to last, both included, its list index as report order and
+     * saves it through the report DAO.
+     */
+    private void saveOrders(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ReportModel report = list.get(i);
+            report.setReportOrder(i);
+            appDatabase.reportDAO().UpdateReport(report);
+        }
     }
 
     @Override
@@ -149,19 +171,29 @@
             binding.removeReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped view is passed on so that one callback can serve both the remove
-                    // button and the whole row.
-                    onModel.onModelClick(getAdapterPosition(), view);
+                    dispatchClick(view);
                 }
             });
 
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onModel.onModelClick(getAdapterPosition(), view);
+                    dispatchClick(view);
                 }
             });
 
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // While a row is being moved or rebound its position is briefly unknown; a tap in that
+            // window is dropped rather than passed on as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped view is passed on so that one callback can serve both the remove button
+            // and the whole row.
+            onModel.onModelClick(position, view);
         }
     }
 
